The page-readiness watch measures its timeout by wall-clock time from setup, and it keeps evaluating JavaScript every few seconds even while the activity is stopped. If the user leaves during a cold start and comes back later, the launcher can open straight onto the "page not ready" recovery cover. The page never had a fair chance in the foreground, yet the time it spent hidden is counted against it. The hidden WebView is also probed for nothing. The watch should stop while the activity is stopped and pick up where it left off on return. Only foreground time should count toward the timeout.

Today startReadyWatch stamps readySince with SystemClock.elapsedRealtime() and schedules pollReady. Each poll computes elapsed as the current elapsedRealtime minus readySince. It hands that figure to LauncherRules.showFallback together with pageReady. Unless the page has reported ready, it posts itself again, every 1500 ms before LauncherRules.READY_TIMEOUT_MS is reached and every 3000 ms after. The only things that ever stop the loop are pageReady turning true, the activity finishing, the WebView going missing, or onDestroy clearing readyHandler.

Nothing in that loop knows about the activity being in the background. onStop drops the window flags and brightness override and refreshes widgets, but it leaves the readiness poll alone. That has two consequences. The poll keeps running evaluateJavascript against a WebView nobody is looking at. More importantly, elapsed grows with wall time, so a stretch spent stopped is charged to the page as if it had been visible and failing to start.

Take a concrete case. The watch starts at elapsedRealtime 100000. The user switches away at 102000 and returns at 130000 while the page is still not ready. That could easily happen, because a page in a stopped activity is probably throttled by the WebView. The next poll after returning sees elapsed of about 30000 ms. If READY_TIMEOUT_MS is shorter than that, a launcher context is already showing the cover on return, put up by a poll that ran while the activity was stopped, even though the page had only two seconds in front of the user.

What I want is for the watch to carry two pieces of state. One is the foreground time already used, readyWaitedMs. The other is whether the watch is currently suspended, readyWatchPaused. readySince changes meaning slightly: it becomes the start of the current foreground stretch, not of the whole watch. A small package-private helper, readyElapsed, returns readyWaitedMs plus the current stretch when not paused. pollReady uses it instead of subtracting readySince directly. With the example above, pausing at 102000 stores readyWaitedMs = 2000. Resuming at 130000 resets readySince to 130000. The first poll after return runs at 131500 and sees elapsed = 3500, which is well inside any sensible timeout. The cover only appears if the page still isn't ready after the full budget of foreground time.

The pause hooks into onStop, after super.onStop(), next to the existing clean-up. The resume needs an onStart override, which the class does not have yet. BridgeActivity already implements onStart, so the override calls super.onStart() first and then resumes. I make it public to match how onStop and onDestroy are declared here. onStart also runs once right after onCreate. At that point readyWatchPaused is false, so resuming is a no-op and the first poll is still the one startReadyWatch scheduled.

To drop the pending poll on pause I use readyHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes. removeCallbacks with a method reference would not work, because every this::pollReady creates a fresh Runnable. That would leave the queued one alive. readyHandler carries nothing but readiness polls; back handling has its own backHandler. So clearing it wholesale drops exactly the one pending poll and nothing else. As a second line of defence, pollReady returns early when readyWatchPaused is set, so a poll that somehow survived the pause does nothing and does not reschedule itself.

An alternative the code suggests is to leave the poll running and just subtract background time. But that keeps probing a hidden WebView and showing nothing, which is wasted work, and the pause has to be tracked anyway to do the subtraction. Another is to restart the watch from zero on every onStart by calling startReadyWatch again. That would let a page that keeps failing dodge the cover forever, as long as the user switches away often enough. It would also reset readySince on the renderer-free path for no reason. Carrying the used foreground time across pauses keeps the timeout honest in both directions.

Several edge cases need care. The startReadyWatch branch where the WebView is null shows the "no WebView" cover and returns without polling. If onStart later resumed a watch there, pollReady would find no WebView and show "WebView gone" over it. So I only mark the watch active after the WebView check passes, and pauseReadyWatch does nothing unless the watch is active. The deep-link and forwarded paths in onCreate return before startReadyWatch. For those the flag stays false and the new lifecycle hooks are inert. pauseReadyWatch also skips when pageReady is already true, since there is nothing left to suspend.

The readiness callback from evaluateJavascript can land after a pause, because it is asynchronous. It still sets pageReady and hides a showing fallback exactly as before, and I leave that code alone. resumeReadyWatch clears the paused flag and re-stamps readySince unconditionally. It then declines to schedule a poll if pageReady is now true or the activity is finishing or destroyed. That keeps the state consistent without reviving a finished loop.

The fallback surface itself is not touched by pause or resume. If it was already showing when the user left, it is still showing on return. The next poll keeps the old rules: it hides the fallback once the page reports ready, and it doesn't re-show while the fallback is already showing. The relaxed 3000 ms cadence after the timeout is decided from the new elapsed figure, so a resumed watch that is still inside its foreground budget polls at 1500 ms again. That is the point.

I name the two delays as constants, READY_POLL_MS and READY_SLOW_POLL_MS, because the first delay is now needed in two places, startReadyWatch and the resume path. Keeping them as bare 1500 literals invites drift. The values stay 1500 and 3000, so nothing about today's cadence changes. The existing comment saying the first poll runs 1.5 s after setup remains true.

Behaviour a caller might notice is limited. The "page not ready after N ms" text now reports foreground milliseconds rather than wall milliseconds, and the cover can appear later for a user who backgrounds the app during startup. recoverFromRenderGone and retryFromFallback are unaffected. retryFromFallback ends in recreate(), as does recoverFromRenderGone while the budget allows, and recreate() runs onStop and onDestroy on the old instance and then startReadyWatch on the new one with a zeroed readyWaitedMs. The readyWatchActive flag also resets for the new instance, since it is per-instance state. The onStop and readySince comments need updating to describe the pause and the new meaning. The onDestroy comment about stopping the poll stays accurate.

For tests, MainActivityTest already drives the activity under a controller. The new case starts the activity and advances the clock a little. It stops the activity and advances the clock far beyond the timeout, then starts it again. It then asserts two things: readyElapsed reflects only the foreground time, and fallback().isShowing() is still false after the first poll. A companion case asserts that the cover does appear once enough foreground time accumulates across two such stretches. A third checks that stopping and starting an activity whose watch never became active, because there was no WebView, leaves the "no WebView" fallback as the only one shown.

@@ -43,6 +43,10 @@
     static final String BACK_JS = "(function(){try{if(typeof window.ptwNativeBack==='function'){return window.ptwNativeBack()===true?'handled':'unhandled';}}catch(e){return 'error';}try{if(history.state!==null&&history.length>1){history.back();return 'history';}}catch(e){}return 'none';})()";
     /** Reports 'ready' once the page's screens are initialized. */
     static final String READY_JS = "(function(){try{return (typeof showScreen==='function'&&!!document.querySelector('.screen'))?'ready':'wait';}catch(e){return 'wait';}})()";
+    /** Delay before a readiness poll while the watch is still inside its timeout. */
+    static final long READY_POLL_MS = 1500L;
+    /** Relaxed delay between readiness polls once the timeout has passed. */
+    static final long READY_SLOW_POLL_MS = 3000L;
     /** Activities alive in this process (stale entries pruned on use). */
     static final List<WeakReference<MainActivity>> LIVE = new ArrayList<>();
     /** Play Store installer package. */
@@ -150,8 +154,20 @@
     /** True once a poll observed the page fully initialized. */
     private boolean pageReady;
 
-    /** When the current readiness watch started. */
+    /**
+     * When the current foreground stretch of the readiness watch began. Reset on every resume, so
+     * it is not the start of the whole watch.
+     */
     private long readySince;
+
+    /** Foreground time the watch had already spent before its last pause. */
+    private long readyWaitedMs;
+
+    /** True once startReadyWatch has scheduled polling for this instance. */
+    private boolean readyWatchActive;
+
+    /** True while the watch is suspended because the activity is stopped. */
+    private boolean readyWatchPaused;
 
     private LauncherFallback fallback;
 
@@ -178,21 +194,60 @@
 
     /** Start polling for page readiness; call once the WebView exists. */
     private void startReadyWatch() {
-        // Restarts the watch. Readiness and elapsed time are measured from this call.
+        // Restarts the watch. Readiness and elapsed foreground time are measured from this call.
         readySince = SystemClock.elapsedRealtime();
+        readyWaitedMs = 0;
+        readyWatchPaused = false;
         pageReady = false;
         WebView wv = getBridge() == null ? null : getBridge().getWebView();
         if (wv == null) {
+            // No watch runs, so a later onStart does not resume one.
+            readyWatchActive = false;
             fallback().show("no WebView");
             return;
         }
+        readyWatchActive = true;
         // The first poll runs 1.5 s after setup.
-        readyHandler.postDelayed(this::pollReady, 1500);
+        readyHandler.postDelayed(this::pollReady, READY_POLL_MS);
+    }
+
+    /** @return foreground time the current readiness watch has spent waiting. */
+    long readyElapsed() {
+        long waited = readyWaitedMs;
+        if (!readyWatchPaused) {
+            waited += SystemClock.elapsedRealtime() - readySince;
+        }
+        return waited;
+    }
+
+    /** Suspend polling while the activity is stopped; the time spent stopped does not count. */
+    private void pauseReadyWatch() {
+        if (!readyWatchActive || readyWatchPaused || pageReady) {
+            return;
+        }
+        readyWaitedMs = readyElapsed();
+        readyWatchPaused = true;
+        // readyHandler only carries readiness polls, so this drops exactly the pending one.
+        readyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Resume a suspended watch with the foreground time it had already used. */
+    private void resumeReadyWatch() {
+        if (!readyWatchPaused) {
+            return;
+        }
+        readyWatchPaused = false;
+        readySince = SystemClock.elapsedRealtime();
+        if (pageReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        readyHandler.postDelayed(this::pollReady, READY_POLL_MS);
     }
 
     private void pollReady() {
-        // A poll that finds the page ready ends the loop without scheduling another.
-        if (isFinishing() || isDestroyed() || pageReady) {
+        // A poll that finds the page ready ends the loop without scheduling another. A paused
+        // watch waits for resumeReadyWatch to schedule the next poll.
+        if (isFinishing() || isDestroyed() || pageReady || readyWatchPaused) {
             return;
         }
         WebView wv = getBridge() == null ? null : getBridge().getWebView();
@@ -216,7 +271,8 @@
             });
         } catch (Throwable ignored) {
         }
-        long elapsed = SystemClock.elapsedRealtime() - readySince;
+        // Only foreground time counts; stretches spent stopped were excluded on pause.
+        long elapsed = readyElapsed();
         // Only the launcher context gets the cover.
         if (LauncherRules.showFallback(false, pageReady, elapsed) && launcherContext()
                 && (fallback == null || !fallback.isShowing())) {
@@ -224,7 +280,8 @@
         }
         // Keep polling at a relaxed cadence: a page that was shown late must
         // still hide the fallback if it recovers.
-        readyHandler.postDelayed(this::pollReady, elapsed >= LauncherRules.READY_TIMEOUT_MS ? 3000 : 1500);
+        readyHandler.postDelayed(this::pollReady,
+                elapsed >= LauncherRules.READY_TIMEOUT_MS ? READY_SLOW_POLL_MS : READY_POLL_MS);
     }
 
     @Override
@@ -407,15 +464,24 @@
         return true;
     }
 
+    /** Resume a readiness watch that was paused when the activity was stopped. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeReadyWatch();
+    }
+
     /**
-     * Refresh widgets and drop the lock-screen, keep-screen-on and brightness
-     * overrides when the user leaves.
+     * Refresh widgets, pause the readiness watch and drop the lock-screen, keep-screen-on and
+     * brightness overrides when the user leaves.
      */
     @Override
     public void onStop() {
         // The window flags and brightness override are always dropped here. This includes the
         // flags that wake routes set on older releases.
         super.onStop();
+        // The hidden page is not polled, and time spent stopped does not count toward the timeout.
+        pauseReadyWatch();
         try {
             WidgetStore.refreshAll(this);
         } catch (Throwable ignored) {
